On the password recovery page, the recovery code can only be requested by tapping the send button. After typing the address, the user has to leave the keyboard and reach for the button, although the page has a single field and one obvious next step.

Let the user request the code from the keyboard as well. The soft keyboard should offer a Send key while the address field has focus, and Enter on a hardware keyboard should do the same. Either way the result must match tapping the button, and one key press must never request two codes.

The page asks for one email address and then mails a code to it. In initView the only setup the address field gets is setEditTextListener, and that watcher reacts to edits of the text. The comment at the top of the file describes the rest: clicks clear the field or run the send flow. Nothing in the setup connects a key on the keyboard to that flow, so the last step always needs a tap on the button.

Android reports both kinds of key through one hook, the editor action listener of a TextView. A soft keyboard action arrives with its actionId, and a hardware Enter arrives with IME_NULL and a KeyEvent. I therefore want a single listener on etEmailAddress, registered from initView next to the existing watcher. The watcher itself is the wrong place, because it would have to detect a newline in the text and then remove it again.

The key must run executeLoginLogic and not a second version of the flow. According to the top comment, that flow hides the keyboard, checks that the address is non-empty and well formed, shows loading and posts the request. All of those steps are equally right when the request comes from a key. An empty or malformed address is then treated as it is for the button, and the listener needs no validation of its own.

For the Send key to appear, two properties of the field matter. A multi-line text field normally shows a return key even when an action is set, so I make the field single-line, which suits an email address anyway. I also set the action to IME_ACTION_SEND, but I replace only the bits under IME_MASK_ACTION. The layout may already carry other imeOptions flags, and overwriting the whole value would drop them silently.

The hardware key needs more care. When the listener consumes the press of Enter, TextView calls it again for the release, and holding the key produces further presses with a growing repeatCount. Sending on every call would start the flow twice for one keystroke. I send only for ACTION_DOWN with repeatCount 0, but I return true for every Enter event, so that the release does not fall through to the default handling, which can move focus. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it the same way.

Two concrete inputs show the difference. Today a call with IME_ACTION_SEND and a null event has no listener to reach, because initView registers none. With the listener, the first branch matches, the flow starts once and the result is true. For a hardware Enter, the press arrives with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it starts the flow and returns true; the following ACTION_UP returns true and starts nothing. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

Repeated presses of the Send key are a separate case, since each one is a genuine new action. I pass them through AppTool.singleClick with tvSendCode as the view. The button's own clicks probably go through the same helper with that same view, so a tap followed quickly by a key press should count as a repeat as well. How long that guard lasts is decided in AppTool and still has to be checked there. I prefer this to a separate flag for a running request, which every callback would have to reset.

Callers are unaffected: LoginInternaActivity starts the page with a plain Intent and passes nothing that the new behaviour depends on. A test should pin down that IME_ACTION_SEND on a filled field requests one code, that a press and release of Enter together request one code, and that a press with repeatCount 1 requests none. It should also check that an unrelated action is not consumed. The comment at the top of the file lists what starts the flow, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password-recovery code to be emailed to an address. A text watcher dims
  * the send button and hides the clear icon while the field is empty. Clicks either clear the field
- * or run the send flow. That flow hides the keyboard, checks the address is non-empty and matches
+ * or run the send flow. The keyboard's Send key and a hardware Enter key run the send flow too.
+ * That flow hides the keyboard, checks the address is non-empty and matches
  * Patterns.EMAIL_ADDRESS, shows loading, then calls UserRequestUtils.postSendMailCode. On success
  * it opens VerificationCodeInternaActivity through resultLauncher, passing the address as the
  * "email_address" extra, and finishes itself when that screen returns
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +60,7 @@
         bindingView.presenter = this
         setTitleContent(0, "", null)
         setEditTextListener()
+        setSendActionListener()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -117,6 +121,47 @@
             }
         }
     }
+    /**
+     * Shows a Send key on the soft keyboard for the address field and lets that key, or Enter on a
+     * hardware keyboard, start the send flow.
+     */
+    private fun setSendActionListener() {
+        val addressField = bindingView.etEmailAddress
+        // A multi-line field would show a return key instead of the Send key.
+        addressField.setSingleLine(true)
+        // Only the action is replaced; other imeOptions flags set in the layout are kept.
+        addressField.imeOptions =
+            (addressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        addressField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCodeFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Press, repeats and release all arrive here. Only the first press sends, but
+                    // all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCodeFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Uses the send button as the view, so keys and taps share one single-click guard.
+    private fun sendCodeFromKeyboard() {
+        AppTool.singleClick(bindingView.tvSendCode) {
+            executeLoginLogic()
+        }
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
